The language tests only cover one path: tapping the second language row and then checking the first and fifth drawer titles of a fresh Core. Nothing checks that the language section actually shows a list with enough rows to tap, and nothing checks that the Lithuanian choice holds once the user moves around the reopened app. That includes returning to the language section, the action bar title, and the about section. These are the places a user sees after switching language, so regressions there would go unnoticed. The suite should cover them while leaving every existing check intact.

The language test builds Core through start(4), looks up R.id.language_list and calls performItemClick with a row view taken straight from the adapter at position 1, with position 1 and id 1. It then asserts that Launcher.companion.getValue(app, "language") is "lt", that the next started activity is Launcher, and that Core is finishing. After that it builds a new Core with start(0) and checks that drawerTitle gives "Vabzdžiai" at index 0 and "Kalba" at index 4. The launcher test writes "lt" directly and checks "Apie" at index 5 plus the action bar title. The about test only runs in whatever locale the test starts in.

There are gaps around the one path that exercises the real list. First, nothing checks that section 4 shows the list at all, or that its adapter has a second row. The click test calls getView(1, null, list) on the adapter. If the list ever held a single language, that call would probably fail inside the adapter with an index error, far from the real cause. A plain check that the list is shown and has a count of at least two names the precondition outright.

Second, after choosing Lithuanian through the list, the tests never look at the action bar of the reopened Core. They never come back to the language section, and they never open the about section. A user who has just switched language lands in exactly those places. The launcher test covers the action bar and the about title only when the value is written directly, not when it comes from the list.

The click itself is written inline, together with the comment explaining why the row view comes from the adapter. If I want several tests that pick Lithuanian through the real list, copying that block each time would spread the comment and the performItemClick call around. So I am pulling the click into a private static helper, chooseLanguage(Core, int position), next to drawerTitle. It finds the language list and performs the same click, using the position as both the position and the id, just as the current call passes 1 and 1. The explanation of the adapter view moves onto the helper's Javadoc, and the test keeps a short comment saying position 1 is the second row.

I considered writing the value directly with Launcher.companion.setValue, the way the launcher test does, because it is shorter. I am not doing that. What I want to cover is the path a user takes, through the list, and the launcher test already covers the direct write. Every new Lithuanian case goes through chooseLanguage(start(4), 1).

The first new case, languageSectionShowsTheLanguageList, calls start(4) and checks three things. The list view is not null, it is shown, and getAdapter().getCount() is at least 2. A missing view is then reported plainly instead of as a NullPointerException from list.isShown(). I use assertNotNull, which needs a new static import next to assertEquals and assertTrue.

The second case picks Lithuanian through the list, then builds another Core with start(4) rather than start(0). It asserts three things: the stored value is still "lt", drawer index 4 reads "Kalba", and the language list in the reopened Core is shown. This guards against a Core that resets or overwrites the setting when it shows the language section again. For example, a future change might preselect a row and feed it back into the click handler. With the setting "lt" before reopening, the present suite never checks the value after a second language screen. The new case expects "lt" again.

The third case picks Lithuanian and then calls start(5). It expects "Apie" at drawer index 5 and a visible about TextView with non-empty text. I do not compare the text with app.getString(R.string.about_text), as the existing about test does. Whether the application's own resources switch locale, or only Core's, probably depends on how Launcher and Core apply the setting. That comparison could pass or fail for reasons unrelated to the about section. Shown and non-empty is what a user relies on, and it holds in either design.

In the existing click test I am also adding one assertion after the two drawer titles: the reopened Core's support action bar title should be "Vabzdžiai". The launcher test already expects that exact title for section 0 once "lt" is stored. So the expectation is consistent with the rest of the suite, and it now covers the list path too. Nothing in that test is removed or loosened. The stored value, the Launcher intent, isFinishing and both drawer titles are all still asserted.

One edge to keep in mind is the use of start between steps. Each call clears and repopulates the database and builds a new Core, but it does not touch the language setting. The existing click test already relies on that, since its start(0) reopening expects Lithuanian titles. The new cases rely on the same behaviour. Robolectric gives each test a fresh application, so a stored "lt" from one test probably does not leak into the others. In particular the about test keeps running in the default locale.

The first Core in the new cases is passed straight into chooseLanguage and not kept. Those cases do not repeat the Launcher-intent and isFinishing checks, which the original test still covers. Repeating them would only duplicate assertions without pinning anything new.

Finally, the class comment at the top describes only the click path and how start and drawerTitle work. I am extending it to say that the language list is checked for at least two rows, and that a Lithuanian choice is checked to hold when the language and about sections are reopened. That way the header stays true to what the class covers.

@@ -4,11 +4,14 @@
  * starts Launcher and finishes Core, and a newly built Core then shows Lithuanian drawer titles.
  * Each test goes through start, which rebuilds the database and a fresh Core before selecting a
  * drawer section by index. drawerTitle then reads menu titles by position from the NavigationView.
+ * The language list is also checked to offer at least two rows, and a Lithuanian choice made
+ * through it is checked to hold when the language and about sections are opened again.
  */
 package com.fenrilia.entomologas.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,21 @@
         return ((NavigationView) menu.getChildAt(0)).getMenu().getItem(index).getTitle().toString();
     }
 
+    /**
+     * Taps the row at position in Core's language list, using position as the item id too. The row
+     * view comes straight from the adapter, so the click does not depend on the list having laid
+     * out children.
+     */
+    private static void chooseLanguage(Core core, int position) {
+        ListView list = (ListView) core.findViewById(R.id.language_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void choosingLithuanianStoresItAndReopensTheAppInLithuanian() {
         Core core = start(4);
-        ListView list = (ListView) core.findViewById(R.id.language_list);
-        // Position 1 and id 1 simulate tapping the second language row; the row view comes
-        // straight from the adapter, so the click does not depend on the list having laid out
-        // children.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 simulates tapping the second language row.
+        chooseLanguage(core, 1);
 
         assertEquals("lt", Launcher.companion.getValue(app, "language"));
         // Core is expected to hand off to Launcher and finish, so the new language shows only in a
@@ -89,6 +99,7 @@
         Core reopened = start(0);
         assertEquals("Vabzdžiai", drawerTitle(reopened, 0));
         assertEquals("Kalba", drawerTitle(reopened, 4));
+        assertEquals("Vabzdžiai", reopened.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -111,4 +122,34 @@
         assertEquals(app.getString(R.string.about_text), ((TextView) core.findViewById(R.id.about_text)).getText().toString());
         assertTrue(((TextView) core.findViewById(R.id.about_text)).isShown());
     }
+
+    @Test
+    public void languageSectionShowsTheLanguageList() {
+        Core core = start(4);
+        ListView list = (ListView) core.findViewById(R.id.language_list);
+        // The Lithuanian tests tap the second row, so the list has to offer at least two languages.
+        assertNotNull(list);
+        assertTrue(list.isShown());
+        assertTrue(list.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void lithuanianStaysChosenWhenTheLanguageSectionIsReopened() {
+        chooseLanguage(start(4), 1);
+        // Showing the language list again in a later Core must not reset the stored choice.
+        Core reopened = start(4);
+        assertEquals("lt", Launcher.companion.getValue(app, "language"));
+        assertEquals("Kalba", drawerTitle(reopened, 4));
+        assertTrue(reopened.findViewById(R.id.language_list).isShown());
+    }
+
+    @Test
+    public void aboutIsShownInLithuanianAfterChoosingIt() {
+        chooseLanguage(start(4), 1);
+        Core reopened = start(5);
+        assertEquals("Apie", drawerTitle(reopened, 5));
+        TextView about = (TextView) reopened.findViewById(R.id.about_text);
+        assertTrue(about.isShown());
+        assertTrue(about.getText().length() > 0);
+    }
 }
